The private error log, logs.txt, only ever grows, because every error entry is appended to it and its size is never checked. Keep the log's disk use bounded on long-lived installs. The most recent history, including entries just before the limit, should stay available on the device.

The kind 3 branch builds one entry and adds it to logs.txt in the app's files directory. The stream is opened with Context.MODE_APPEND, so each call makes the file longer, and nothing in this branch looks at its current size. DiskBasedLogger posts one of these runnables per logged error, so an error that keeps recurring can fill private storage with repeated entries. Some other code may clean the file up from time to time, which still has to be checked, but a limit at the point of writing holds either way.

I check the size just before the append and, once logs.txt has reached 512 KiB, rename it to logs.old.txt so that the append starts a fresh logs.txt. Opening the file in truncating mode at the limit would be shorter, but it would discard the entries leading up to the current error, which are the ones most worth reading. Trimming the oldest lines in place would mean rewriting the file. A rename is cheap, and on Android it replaces an earlier logs.old.txt, so there are never more than two files. The check belongs inside the block synchronized on DiskBasedLogger.lock; otherwise two writers could both see a full file, and the second could move a nearly empty one over the history.

Take a 60-byte entry. If logs.txt holds 524288 bytes, today it grows to 524348. With the limit, those 524288 bytes move to logs.old.txt and logs.txt holds only the new 60 bytes. If logs.txt holds 524287 bytes, it is still below the limit, so it grows to 524347 and is moved on the next call. The file can therefore pass the limit by one entry. A missing logs.txt has length 0 and is never renamed.

If renameTo returns false, I write a warning to the system log and still append to logs.txt, because losing the entry would be worse than an oversized file, and the next call tries the rename again. The entry text does not change. Anything that reads logs.txt will find only the entries since the last move, so a reader that wants the full history probably has to read logs.old.txt as well. A test should cover sizes just below and exactly at the limit, and a second move that replaces an existing logs.old.txt.

@@ -80,6 +80,10 @@
                 val tag = arg1 as String?
                 val msg = arg2 as String?
                 val mTempFile = File(mContext.filesDir, "logs.txt")
+                // A logs.txt that has reached kMaxLogBytes is moved to logs.old.txt, so at most two
+                // files are kept and the entries before the move can still be read.
+                val mOldFile = File(mContext.filesDir, "logs.old.txt")
+                val kMaxLogBytes = 512L * 1024L
                 val mBuffer = StringBuilder()
                 val calendar = Calendar.getInstance()
                 val date = DiskBasedLogger.dateFormat
@@ -98,6 +102,15 @@
                 // Writes share DiskBasedLogger.lock, so lines from several threads do not interleave in
                 // the file.
                 synchronized(DiskBasedLogger.lock) {
+                    // The size is checked under the lock, so two writers cannot both move the file.
+                    // renameTo replaces an earlier logs.old.txt. When it fails, the entry still
+                    // goes to the end of logs.txt and the next call tries the move again.
+                    if (mTempFile.length() >= kMaxLogBytes && !mTempFile.renameTo(mOldFile)) {
+                        android.util.Log.w(
+                            "DiskBasedLogger",
+                            "Unable to move full log file aside, appending to it"
+                        )
+                    }
                     try {
                         // 32768 is Context.MODE_APPEND, so every call adds to logs.txt instead of
                         // truncating it. The use block closes the stream even when the write
